In the staff list, the only way to edit, delete, add or refresh is the toolbar above the table. Double-clicking or right-clicking a row does nothing, and no key triggers these operations, so every change means moving between the row and the toolbar. Operators should be able to double-click a row to edit it and right-click it for a menu with all four operations applying to that row. Enter should edit the selected user instead of moving down a row, Delete should delete it, and F5 should refresh. Each route must be unavailable whenever its toolbar button is.

The four operations of this pane hang entirely on its toolbar. toolButton gives each JButton an icon, a text and an ActionListener, and that listener works out which operation to run by comparing the event source with refreshBtn, addBtn and updateBtn, with everything else falling through to delete. On the table side, the selection listener only switches updateBtn and deleteBtn on or off. So the table knows which user is selected, but offers no way to do anything with that user.

The cause is that an operation here has no existence apart from its button. Its label and icon are set on the button, its enabled state is the button's enabled state, and its dispatch depends on the identity of the button. A popup menu item or a key binding has nothing to attach to except the button itself.

The cheapest route would be to have the menu and the keys call doClick on the buttons. That respects the disabled state, but menu items would need their own text, icon and a separate enabled flag refreshed each time the menu opens. The source comparison in toolButton would also remain, with its catch-all delete branch, which is an uncomfortable default for the one destructive operation.

Swing already has the right shape for this in Action. A single Action carries text, icon, enabled state and behaviour, and JButton, JPopupMenu and ActionMap all accept one. I therefore give the pane four actions, refreshAction, addAction, updateAction and deleteAction, and let the toolbar buttons take theirs through setAction. The button fields stay, with the same icons and texts, and toolButton shrinks to the focus and margin settings plus adding the button to the toolbar. Each action calls the same handler the old listener called.

The enabled state then has to move completely. A button bound to an action follows the action, but calling setEnabled on the button does not flow back. If even one place kept using updateBtn.setEnabled, the toolbar could show an operation as disabled while Enter still ran it. So the selection listener, the initial disabling in initComponents and all three callbacks of the agent listener now address the actions. The conditions and the order of those calls do not change, so the buttons are enabled and disabled at the same moments as before.

For the mouse, a MouseAdapter on staffTb handles both gestures. A double-click counts only if it is made with the left button, lands on a selected row and updateAction is enabled. The popup check runs on both press and release, because platforms differ in which of the two events reports isPopupTrigger, and a menu tied to only one would be missing somewhere.

The right-click needs one more step. The standard table only reacts to the left button for selection, so a menu that simply opened would act on whichever row was selected earlier. Suppose row 1 is selected and the operator right-clicks row 3. In the present code nothing happens and row 1 stays selected. In the new code rowAtPoint gives 3, setRowSelectionInterval(3, 3) selects that row, the selection listener sees exactly one selected row and enables updateAction and deleteAction, and only then does the menu open. Choosing delete concerns row 3, the row under the pointer, which matters a good deal for that command.

When the popup gesture ends outside any row, rowAtPoint gives -1 and the method returns without touching the selection or showing anything. The same value makes the double-click test fail, since isRowSelected(-1) is false. Both index spaces agree here: rowAtPoint, isRowSelected and setRowSelectionInterval all speak view rows, so a sorted table needs no conversion at this point. The update and delete handlers probably do their own conversion when they read the selected user, as they must already do for the toolbar.

Enter and Delete go into the input map that staffTb uses when it or something inside it has focus. Enter is a deliberate change of behaviour, since a JTable binds it to moving the selection down by one row. With row 2 selected, pressing Enter today moves to row 3 if there is one; afterwards it opens the edit dialog for row 2. The arrow keys still move through the list, so nothing is lost for navigation. With no row selected updateAction is disabled, and Swing does not run a bound action that is disabled, so Enter does nothing.

F5 needs a wider scope than the table. While a load runs or after it fails, the pane shows the WAIT or FAIL card, and the table is hidden and cannot hold focus, yet a failed load is exactly when a quick retry is useful. I bind it on the pane with WHEN_IN_FOCUSED_WINDOW. Swing offers such bindings only to components that are showing, so a hidden pane does not react. During a load onStarted has disabled refreshAction, so repeated F5 presses do not start further loads; onFailed enables it again. Whether an enclosing panel already uses F5 for something else still has to be checked.

A reload behaves as it does now. onSucceeded disables update and delete, and the operator picks a row again before using Enter or Delete. Restoring the previous selection would be a separate decision, because it would mean those two commands come back enabled on freshly loaded data, and I would rather not fold that into this work.

The outside surface is untouched. SystemMgmtPanel creates the pane with the no-argument constructor, registers its tips listener and calls showTips, and none of that depends on how the commands are wired. The actions are field initialisers, so they exist before the constructor body runs and are ready when initComponents hands them to the buttons. The images are looked up under the same absolute resource path, now through StaffInfoMgmtPane.class. Since toolButton no longer creates a listener, the ActionListener import goes, and the action, key and mouse types come in.

Tests should first pin the shared state. Right after construction the update and delete buttons are disabled; selecting one row enables both, and clearing the selection disables them again. After a load starts, refresh and add are disabled on the toolbar and F5 has no effect; after a failed load, refresh works again and add does not. These checks guard against a stray setEnabled on a button pulling the two sides apart.

Then come the new gestures. A double-click on a row should reach the update handler exactly once, while a single click should only select. A right-click on an unselected row should leave that row as the only selected one before the menu appears, and this is worth repeating with the table sorted, because there the position on screen and the position in the model differ. Finally, Enter on a selected row should open the edit and leave the selection where it was.

@@ -37,18 +37,26 @@
 import java.awt.CardLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +83,29 @@
 	 */
 	private List<SubModuleTipsCompListener> tipsListenerList = new ArrayList<SubModuleTipsCompListener>();
 
+	// The four commands of this pane. The toolbar, the row menu and the keys share them, so they
+	// are enabled and disabled here and never on a button directly.
+	private final Action refreshAction = new UserAction("refresh-16.png", "刷新") {
+		public void actionPerformed(ActionEvent evt) {
+			refreshStart();
+		}
+	};
+	private final Action addAction = new UserAction("add-16.png", "添加用户") {
+		public void actionPerformed(ActionEvent evt) {
+			addBtnActionPerformed();
+		}
+	};
+	private final Action updateAction = new UserAction("update-16.png", "修改用户") {
+		public void actionPerformed(ActionEvent evt) {
+			updateBtnActionPerformed();
+		}
+	};
+	private final Action deleteAction = new UserAction("delete-16.png", "删除用户") {
+		public void actionPerformed(ActionEvent evt) {
+			deleteBtnActionPerformed();
+		}
+	};
+
 	private JButton addBtn;
 	private JButton deleteBtn;
 	private FailedInfoPanel failedInfoPanel1;
@@ -116,11 +147,12 @@
 				// case.
 				if (!e.getValueIsAdjusting()) {
 					boolean one = staffTb.getSelectedRowCount() == 1;
-					updateBtn.setEnabled(one);
-					deleteBtn.setEnabled(one);
+					updateAction.setEnabled(one);
+					deleteAction.setEnabled(one);
 				}
 			}
 		});
+		initTableOperations();
 
 		getUsersAgent = new GetCompanyUsersByPageAgent();
 		getUsersAgent.addListener(getUsersAgentLis);
@@ -150,6 +182,57 @@
 		subModuleTipsComp1.setVisible(false);
 		subModuleTipsComp1.setImg(TipsInfoTool.getTipsIcon(ModuleConst.MOD_SYSTEM_USER));
 		subModuleTipsComp1.setInfos(TipsInfoTool.getTipsStr(ModuleConst.MOD_SYSTEM_USER));
+	}
+
+	/**
+	 * Makes the toolbar commands reachable from the list: a double click edits a row, a right
+	 * click opens the row menu, and Enter, Delete and F5 edit, delete and refresh.
+	 */
+	private void initTableOperations() {
+		final JPopupMenu rowMenu = new JPopupMenu();
+		rowMenu.add(updateAction);
+		rowMenu.add(deleteAction);
+		rowMenu.addSeparator();
+		rowMenu.add(addAction);
+		rowMenu.add(refreshAction);
+
+		staffTb.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRowMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRowMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && updateAction.isEnabled()
+						&& staffTb.isRowSelected(staffTb.rowAtPoint(e.getPoint()))) {
+					updateBtnActionPerformed();
+				}
+			}
+
+			private void showRowMenu(MouseEvent e) {
+				// Platforms report the popup trigger on press or on release, so both come here.
+				int row = e.isPopupTrigger() ? staffTb.rowAtPoint(e.getPoint()) : -1;
+				if (row >= 0) {
+					// A right click does not select by itself; the menu must act on this row.
+					staffTb.setRowSelectionInterval(row, row);
+					rowMenu.show(staffTb, e.getX(), e.getY());
+				}
+			}
+		});
+
+		staffTb.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "updateUser");
+		staffTb.getActionMap().put("updateUser", updateAction);
+		staffTb.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteUser");
+		staffTb.getActionMap().put("deleteUser", deleteAction);
+		// F5 must also work on the FAIL card, where the table is hidden and has no focus.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshUsers");
+		getActionMap().put("refreshUsers", refreshAction);
 	}
 
 	private void initComponents() {
@@ -173,12 +256,12 @@
 		jToolBar1.setFloatable(false);
 		jToolBar1.setRollover(true);
 
-		toolButton(refreshBtn, "refresh-16.png", "刷新");
-		toolButton(addBtn, "add-16.png", "添加用户");
-		toolButton(updateBtn, "update-16.png", "修改用户");
-		toolButton(deleteBtn, "delete-16.png", "删除用户");
-		updateBtn.setEnabled(false);
-		deleteBtn.setEnabled(false);
+		toolButton(refreshBtn, refreshAction);
+		toolButton(addBtn, addAction);
+		toolButton(updateBtn, updateAction);
+		toolButton(deleteBtn, deleteAction);
+		updateAction.setEnabled(false);
+		deleteAction.setEnabled(false);
 		jPanel2.add(jToolBar1, BorderLayout.PAGE_START);
 
 		jPanel1.setLayout(new CardLayout());
@@ -197,26 +280,17 @@
 		add(subModuleTipsComp1, BorderLayout.PAGE_START);
 	}
 
-	private void toolButton(JButton btn, String icon, String text) {
-		btn.setIcon(new ImageIcon(getClass().getResource("/com/altarex/shop/client/ui/res/" + icon)));
-		btn.setText(text);
+	private abstract static class UserAction extends AbstractAction {
+		UserAction(String icon, String text) {
+			super(text, new ImageIcon(StaffInfoMgmtPane.class.getResource("/com/altarex/shop/client/ui/res/" + icon)));
+		}
+	}
+
+	private void toolButton(JButton btn, Action action) {
+		// The button takes its text, icon and enabled state from the action.
+		btn.setAction(action);
 		btn.setFocusable(false);
 		btn.setMargin(new Insets(2, 5, 2, 5));
-		btn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// Dispatch is by event source. Any button that is not refresh, add or update falls
-				// to the delete branch, and here that can only be deleteBtn.
-				if (evt.getSource() == refreshBtn) {
-					refreshStart();
-				} else if (evt.getSource() == addBtn) {
-					addBtnActionPerformed();
-				} else if (evt.getSource() == updateBtn) {
-					updateBtnActionPerformed();
-				} else {
-					deleteBtnActionPerformed();
-				}
-			}
-		});
 		jToolBar1.add(btn);
 	}
 
@@ -279,8 +353,8 @@
 			randomSeq = seq;
 			cardLayout.show("WAIT");
 			waitingPanel1.setPrompt(Jk2cloudShopTheme.WAITING_MSG);
-			refreshBtn.setEnabled(false);
-			addBtn.setEnabled(false);
+			refreshAction.setEnabled(false);
+			addAction.setEnabled(false);
 		}
 
 		@Override
@@ -289,12 +363,12 @@
 				tableModel.setDatas(result.getPageList());
 				// Passes the total count and page size from the reply to the pagination panel.
 				paginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
-				refreshBtn.setEnabled(true);
-				addBtn.setEnabled(true);
+				refreshAction.setEnabled(true);
+				addAction.setEnabled(true);
 				// The table content was just replaced, so update and delete go back to disabled
 				// until a row is selected again.
-				updateBtn.setEnabled(false);
-				deleteBtn.setEnabled(false);
+				updateAction.setEnabled(false);
+				deleteAction.setEnabled(false);
 				cardLayout.show("CONTENT");
 			}
 		}
@@ -306,7 +380,7 @@
 				// re-enabled so the user can retry.
 				cardLayout.show("FAIL");
 				failedInfoPanel1.setFailedInfo(errMsg, errCode);
-				refreshBtn.setEnabled(true);
+				refreshAction.setEnabled(true);
 			}
 		}
 	};
